A class built with JcClass can be divided into sections with appendTitleComment, but the title is written at once, whether or not any member follows it. When a section turns out to have no members, the generated class keeps a three-line banner with nothing below it, unless the calling code works out beforehand that the section will be empty. Let callers announce a section title that appears only if something is really appended under it, and that otherwise leaves nothing in the generated source. Titles given the existing way must keep producing exactly the output they produce today.

appendTitleComment writes its banner immediately. The first statement in its body sends a rule line to appendLine, and appendLine passes it straight to content. By the time the caller knows whether the section has any members, the banner is already in the buffer, and JcClass offers no way to take it back.

This matters because the code that generates a class usually writes members in loops. The GUI generator, for one, calls appendTitleComment for "Screens", "Forms" and "Print reports" on the same class. An application with no print reports probably ends up with a "Print reports" banner directly above the next thing, or above the closing brace. To avoid that today, each caller would have to count its members before writing the title, which repeats the loop condition in a second place.

JcClass is the right place to decide, because everything that enters the class body passes through two points: appendLine(String) for single lines and append(JcClassContent) for nested contents. If the title waits in a field, those two points can write it at the moment it is first needed. So I add appendOptionalTitleComment, which only stores the title in pendingTitle, and a private writePendingTitle, which both points call just before they touch content.

The alternative is to write the banner as now and remove it at the end if nothing followed. That would require the buffer to support removing lines and remembering positions, and I would have to check whether JcJavaString can do either. Holding back one string needs nothing from the buffer beyond the calls this class already makes. Changing appendTitleComment itself to wait is also tempting, but existing callers would then get different output for empty sections, and some of them may want the banner regardless. A separate method keeps that choice with the caller.

The banner is still drawn by appendTitleComment, so both kinds of title look the same. That brings a recursion to handle: appendTitleComment calls appendLine, and appendLine now looks for a waiting title. I therefore make appendTitleComment clear pendingTitle as its first step. When writePendingTitle passes the waiting text along, the argument is already evaluated, the field is null by the time the first rule line is written, and the banner's own lines go through without triggering anything.

The same clearing gives the right meaning when an unconditional title follows an optional one. If "Forms" is waiting and the caller then asks for the ordinary title "Print reports", the "Forms" section has received nothing, so its title must vanish instead of being stacked on top of the next banner. Two optional titles in a row work the same way, since the second assignment replaces the first.

Blank lines need a decision. Callers use appendLine() for spacing, and it delegates to appendLine(""). If an empty string counted as content, a spacing line after an empty section would bring back exactly the banner I want to avoid. So appendLine writes the waiting title only when the trimmed line has some length. The blank line itself is written at once, so it lands above the title if the title appears later. That is a visible ordering rule, and the Javadoc has to state it. Any other line counts, including a comment line.

For nested contents I do not try to judge whether they are empty; passing something to append is a clear enough sign that the section has a member. The waiting title is written after code.getJcJavaString() has returned and right before content.append(jcjs). If producing the nested text throws, no banner has been left behind for a member that never arrived.

The end of the class is the last case. getJcJavaString dedents and then writes the closing brace through appendLine("}"), which is a non-blank line. Without extra care, a title still waiting there would be written just above the brace, at the outer level, which is the worst possible spot. Clearing pendingTitle right before the brace discards it, and an empty last section leaves no trace.

Two examples show the difference. Take a class on which the caller gives the titles "Forms" and then "Print reports", appends one method, and closes it. With appendTitleComment the body holds six banner lines, the three for "Forms" directly above the three for "Print reports", and then the method. With appendOptionalTitleComment the first call stores "Forms", the second overwrites it with "Print reports", and append writes that one three-line banner followed by the method.

If the caller instead gives only the optional title "Print reports", adds one blank line and closes the class, the body contains the blank line and then the brace. The blank line sees a waiting title but trims to length zero, so nothing is written for it, and the title is dropped at the end. The ordinary title in the same sequence gives three banner lines, the blank line and the brace.

Existing callers see no change. As long as nobody calls the new method, pendingTitle stays null, the check in appendLine stops at its first condition, and writePendingTitle does nothing. The constructor already calls appendLine for the declaration, but field initialisers run before the constructor body, so the field is null there too. One consequence to document is indentation: the banner takes the level in force when it is written, so a caller that indents between title and member gets the banner at the member's level, which I think reads best.

A test should pin down the appearing case for both routes, a plain line and a nested content, and check that the banner equals the one from appendTitleComment and is written only once for two members. It should also cover every way of being dropped: a following optional title, a following ordinary title and the end of the class, plus a blank line that must not bring the title out. The comment at the top of the source describes how lines reach the buffer, so it needs a sentence about the title that waits.

@@ -2,7 +2,9 @@
  * Accumulates the source text of one class in a JcJavaString. The constructor writes "declaration
  * {" and indents one level; appended lines and nested contents land at the current level.
  * getJcJavaString dedents and writes the closing brace, so it must be called once, after the last
- * append.
+ * append. An optional title is the exception to immediate writing: it waits in pendingTitle and is
+ * written in front of the next non-blank line or nested content. Another title or the end of the
+ * class discards it.
  */
 package dalrotro.javacode;
 
@@ -42,7 +44,15 @@
 	// <</JCOPERATION>
 
 	// <<JCOPERATION appendLine>>
+	/**
+	 * Append one line at the current indentation. A waiting optional title is written first,
+	 * unless the line is blank.
+	 */
 	public void appendLine(String line) throws FatalException {
+		// A blank line is only spacing, it does not give the section any content.
+		if (pendingTitle != null && line.trim().length() > 0) {
+			writePendingTitle();
+		}
 		content.appendLine(line);
 	}
 	// <</JCOPERATION>
@@ -53,6 +63,8 @@
 		// appended twice. Each nested line gets this class's current indentation as a prefix.
 		JcJavaString jcjs = code.getJcJavaString();
 		jcjs.increaseGeneralIndentation();
+		// Only now is it certain that there is a member to put below a waiting title.
+		writePendingTitle();
 		content.append(jcjs);
 	}
 	// <</JCOPERATION>
@@ -77,8 +89,12 @@
 	 * // ---------------------------- Creation ---------------------------------------
 	 * // ----------------------------------------------------------------------------
 	 * </pre>
+	 * The title is written at once, even if nothing follows it. An optional title that is still
+	 * waiting is discarded, because its section ends here without content.
 	 */
 	public void appendTitleComment(String title) throws FatalException {
+		// Must come before the first appendLine, which would write the waiting title.
+		pendingTitle = null;
 		appendLine("// "+COMMENTLINE);
 		// Left dashes = (L - t) / 2 - 1 and right dashes = L - left - t - 2, for rule length L and
 		// title length t. The middle line is then exactly as wide as the rule lines, and an odd L
@@ -96,6 +112,42 @@
 	}
 	// <</JCOPERATION>
 
+	// <<JCOPERATION appendOptionalTitleComment>>
+	/**
+	 * Append a title like appendTitleComment does, but only if something follows it. The title
+	 * waits until the next non-blank line or content is appended and is written directly in
+	 * front of it, at the indentation of that moment. It is discarded when another title or the
+	 * end of the class comes first.
+	 * <pre>
+	 * jc.appendOptionalTitleComment("Forms");
+	 * // No form is appended, so the class gets no "Forms" title.
+	 * jc.appendOptionalTitleComment("Print reports");
+	 * jc.append(method);
+	 * </pre>
+	 * Blank lines do not count as content. They are written at once, so a blank line that is
+	 * appended after this call ends up above the title.
+	 *
+	 * @param title the text of the title
+	 */
+	public void appendOptionalTitleComment(String title) throws FatalException {
+		// Replaces a title that is still waiting: its section got no content.
+		pendingTitle = title;
+	}
+	// <</JCOPERATION>
+
+	// <<JCOPERATION writePendingTitle>>
+	/**
+	 * Write the waiting optional title, if there is one.
+	 */
+	private void writePendingTitle() throws FatalException {
+		if (pendingTitle != null) {
+			// appendTitleComment clears pendingTitle before it writes, so its own lines do not
+			// lead back to this method.
+			appendTitleComment(pendingTitle);
+		}
+	}
+	// <</JCOPERATION>
+
 	/**
 	 * common comment.
 	 */
@@ -107,6 +159,8 @@
 		// Changes the buffer: a second call throws at the dedent, since the level is already zero
 		// unless it was raised in between.
 		decreaseIndentation();
+		// The closing brace is not content: a title that still waits has an empty section.
+		pendingTitle = null;
 		appendLine("}");
 		return content;
 	}
@@ -117,6 +171,10 @@
 	 */
 	private JcJavaString content = new JcJavaString();
 	/**
+	 * The optional title that waits for its first content, null if no title is waiting.
+	 */
+	private String pendingTitle = null;
+	/**
 	 * The class name of this file.
 	 */
 	private String classname;
